Once the wizard has started, a report's photos are fixed: they stay in the order they were selected, every selected photo is included, and the pages are built only from that order. Users who want a different sequence or want to drop a poor shot have to leave and pick the photos again. The report should let photos be moved to another position or taken out, re-split the pages each time, and return to the original selection on request. A report must always keep at least one photo. Removing a photo should discard the rendered overview map, because that map no longer matches the photo set.

Today the report keeps the selected paths in a final String[] that comes straight from the constructor argument. setForm is the only place that builds pages: it reads the per-page count from the form, clears the page list, and cuts the array into slices with Arrays.copyOfRange. The order of the photos in the report is therefore always the selection order. The only way to change the set is to build a new Report, and that throws away the map types, zooms and settings the wizard has already collected.

The wanted behaviour rests on what this class already does: it owns the photo list and how it is split into pages. Reordering and removal therefore belong here, not in an activity or fragment. If a fragment changed the array itself, the pages would go stale, because only setForm rebuilds them. I first pull the splitting out of setForm into a private paginate method. setForm then sets the form and calls it, and every operation that changes the photos calls it too. setForm keeps exactly the behaviour it has now.

The field must stop being final. I keep it a String[], which leaves getPhotoNames returning the same type that the generation service hands to drawHeader. It also keeps the field's name and type for serialization across the extra. I never change the array in place. Each operation builds a fresh array and assigns it. The first array is the one the activity passed in, so an in-place shift would quietly reorder the activity's own photoNames. An array returned earlier by getPhotoNames also stays as it was when handed out. That costs one copy per edit, which is nothing at report sizes.

For moving, I clone the array, take out the photo at from, shift the block between the two positions by one with System.arraycopy, and put the photo at to. With [a,b,c,d], moving 0 to 2 copies b,c down one slot and gives [b,c,a,d]. Moving 2 to 0 copies a,b up one slot and gives [c,a,b,d]. Equal indexes return early without re-splitting.

For removing, I build an array one shorter from the two slices around the index. A report with no photos makes no sense to generate. The header and the page loop probably assume at least one page. So removing the last remaining photo throws IllegalStateException and leaves the report untouched. I prefer that to silently producing an empty report, because the UI should stop the action before it gets here.

Indexes are checked by a small private helper that throws IndexOutOfBoundsException and names the index and the count. Without it, a bad index in move would surface as an ArrayIndexOutOfBounds from the array read or from arraycopy. In remove, a negative index would throw from deep inside arraycopy. Both operations, and the page lookup below, share the check.

To undo edits, I keep a second final array with a clone of the constructor argument. resetPhotos assigns a fresh clone of it and re-splits. Cloning both times means neither the activity nor a later edit can change the remembered selection.

The overview map is the one real consequence outside the page list. The album tile is rendered for the whole photo set. After a removal it shows a point that is no longer in the report, so removePhoto clears it. Reordering does not change which points are covered, so moving leaves the tile alone. resetPhotos clears it only when the count changes, which is exactly when photos had been removed. The generation service draws the album tile directly. The tiles fragment probably renders it again when it is missing, but how drawTile treats a null tile still has to be checked. I document on getAlbumTile that a removal drops it.

A fragment that shows the photo list and wants to jump to the right page needs to know where a photo lands. That is just the photo index divided by getPhotosPerPage. I add it as getPageIndexOfPhoto so that callers do not repeat the arithmetic with the form's count.

Re-splitting creates new ReportPage objects, exactly as setForm does today. So anything stored on a page is probably lost on each move or removal, just as it already is when the form changes. The map tiles fragment reads getPageCount and the per-page data after the form and map steps. Photo edits should therefore happen before tiles are rendered, or the tiles step has to run again. The existing code does not prevent that ordering problem either.

An example: five photos a to e with two per page give pages [a,b], [c,d], [e] today and after the change, since setForm behaves the same. Removing index 1 gives [a,c,d,e], split as [a,c], [d,e], and clears the album tile. Moving index 4 to 0 on the original gives [e,a,b,c,d], split as [e,a], [b,c], [d], and keeps the tile. getPageIndexOfPhoto(4) on the original gives 4 / 2 = 2, the third page. resetPhotos after the removal brings back five photos and three pages.

A test should pin down both shift directions in movePhoto and that the no-op move keeps the same pages. It should check that removing the only photo throws and keeps the count at one, and that out-of-range indexes throw in every method. It should check that the caller's array is unchanged after a move, that the album tile is cleared on removal but not on a move, and that the page count after each edit equals the photo count divided by the per-page count, rounded up.

@@ -7,14 +7,17 @@
 /**
  * Everything the wizard collects for one report, handed to ReportGenerationService as the
  * "report" extra, with the form's choices. The photos are split into pages of getPhotosPerPage()
- * paths, in their order.
+ * paths, in report order. They start in the order they were selected, can be moved or removed
+ * while the wizard runs, and are split again after each such change; at least one photo always
+ * stays in the report.
  * The first map is the left (portrait), only (landscape) or overview (album) map, the second the
  * right (portrait) or page (album) map; map types are menu indexes, zooms the steps zoomed out from
  * the fitted zoom.
  */
 public class Report implements Serializable {
 
-    private final String[] photoNames;
+    private String[] photoNames;
+    private final String[] selectedPhotoNames;
     private final String projectPath;
 
     private ReportForm form;
@@ -30,10 +33,15 @@
 
     public Report(String[] photoNames, String projectPath) {
         this.photoNames = photoNames;
+        this.selectedPhotoNames = photoNames.clone();
         this.projectPath = projectPath;
         setForm(new ReportForm());
     }
 
+    /**
+     * The photo paths in report order. A move or removal replaces the array, so an array
+     * returned earlier keeps the order it had.
+     */
     public String[] getPhotoNames() {
         return photoNames;
     }
@@ -55,6 +63,10 @@
      */
     public void setForm(ReportForm form) {
         this.form = form;
+        paginate();
+    }
+
+    private void paginate() {
         int perPage = form.getPhotosOnPage().getCount();
         pages.clear();
         for (int i = 0; i < photoNames.length; i += perPage) {
@@ -78,6 +90,71 @@
         return pages.get(index);
     }
 
+    /**
+     * Index of the page the photo at photoIndex is placed on.
+     */
+    public int getPageIndexOfPhoto(int photoIndex) {
+        checkPhotoIndex(photoIndex);
+        return photoIndex / getPhotosPerPage();
+    }
+
+    /**
+     * Moves the photo at from to the position to, shifting the photos between them, and splits
+     * the photos again into pages.
+     */
+    public void movePhoto(int from, int to) {
+        checkPhotoIndex(from);
+        checkPhotoIndex(to);
+        if (from == to) {
+            return;
+        }
+        String[] moved = photoNames.clone();
+        String photo = moved[from];
+        if (from < to) {
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        } else {
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        }
+        moved[to] = photo;
+        photoNames = moved;
+        paginate();
+    }
+
+    /**
+     * Takes the photo at index out of the report, drops the overview map rendered for the old
+     * photo set and splits the photos again into pages. The last photo cannot be removed.
+     */
+    public void removePhoto(int index) {
+        checkPhotoIndex(index);
+        if (photoNames.length == 1) {
+            throw new IllegalStateException("A report needs at least one photo");
+        }
+        String[] remaining = new String[photoNames.length - 1];
+        System.arraycopy(photoNames, 0, remaining, 0, index);
+        System.arraycopy(photoNames, index + 1, remaining, index, remaining.length - index);
+        photoNames = remaining;
+        albumTile = null;
+        paginate();
+    }
+
+    /**
+     * Brings back the photos in the order they were selected, dropping the overview map if
+     * photos had been removed.
+     */
+    public void resetPhotos() {
+        if (photoNames.length != selectedPhotoNames.length) {
+            albumTile = null;
+        }
+        photoNames = selectedPhotoNames.clone();
+        paginate();
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= photoNames.length) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of " + photoNames.length);
+        }
+    }
+
     public ReportSettings getSettings() {
         return settings;
     }
@@ -118,6 +195,10 @@
         this.secondZoom = secondZoom;
     }
 
+    /**
+     * The overview map of all photos; null again after a photo is removed, until it is rendered
+     * for the new photo set.
+     */
     public MapTile getAlbumTile() {
         return albumTile;
     }
